When the home screen's view is destroyed and built again while the fragment lives on, the page loses track of the recording. A recording that is running or paused is not redrawn, a pause or stop made in the meantime is never noticed, and a floating window already on screen can no longer be updated reliably or removed.

The rebuilt page should show the true recording state and orientation. The floating window should stay the same one, follow the recorder while the page has no view, and go away with the fragment. The pause toast should appear once per pause, also when the page has no view, and never because the page was redrawn.

The fragment object and its view have different lifetimes, and the present code mixes them up. The state field, which starts at 3 for stopped, belongs to the fragment and survives a rebuild of the view. The recorder listener does not: onDestroyView removes it, and initView registers another through initLuping. Anything the recorder reports between those two moments is lost, so state keeps whatever value it had when the view went away.

The floating window has the opposite problem. initView assigns a new ActivityFloatingWindow every time it runs, although the comment in onDestroy says the window outlives any one view. After a second initView the fragment holds a fresh object, while the window on screen belongs to the earlier one. The remove call in onDestroy then reaches only the latest object, and the earlier window is probably left behind. fBinding meanwhile still points at the old window, so setUIFloating sees a non-null binding and does not show another.

Take a recording paused before the view is destroyed. Under the present lines state is 1 when initView runs again, but initView never calls setUIState, so the new view starts as an idle page over a paused recording. With the new lines state is still 1, the check against 3 passes, and setUIState(1) puts back the indicator, the label and the start buttons for the current orientation.

Now take a recording that starts with state 0 and is stopped while the view is gone. Today the listener has already been removed, so state stays 0. Merely redrawing from the field in initView would therefore be worse than doing nothing, because the page would claim a recording that has ended. The listener has to stay registered until onDestroy. Then the stop callback stores 3, the rebuilt view finds 3, and initView leaves it in its idle look.

Keeping the listener alive means callbacks can arrive with no view, and both setUIState and setUIFloating call getBinding(). I add a private hasView flag, set at the point where initView goes on to the recorder setup and cleared in onDestroyView. Without a view, setUIState passes the state on to setUIFloating and returns. setUIFloating reads the switch only when a view exists, but still updates the window through fBinding. That matters because the window is a control surface in its own right; it can even start a recording itself, so its buttons should follow the recorder while the page is away. I prefer my own flag to asking the fragment for its view, since I would have to check whether that is already set at the moment initView runs.

A rebuilt view also exposes an assumption inside setUIState. States 1 and 2 set labels and buttons but rely on state 0 having set the indicators, as the comment on the resumed case says. That holds for one view that lives through the whole recording, and fails for a view whose first draw is paused or resumed. Both cases now set the two indicators from landscape. With landscape false, splzState becomes visible and hplzState gone; with landscape true it is the reverse. In the normal order of callbacks this should repeat what is already there.

The pause toast sits in the paused case of setUIState, so redrawing a paused page would announce a pause that happened long ago. I move it to onPauseRecord, where the event really occurs. The text stays the same and it still follows every pause. One visible difference is that a pause made while the page has no view now shows the toast too, which seems right for a pause pressed in the floating window.

initLuping creates a new listener on every call, so with removal gone from onDestroyView a rebuild would leave two registered and each pause would toast twice. initView therefore removes the existing listener just before calling initLuping. I considered registering only on the first run, but replacing the listener leaves initLuping free to do its whole setup each time. On the first run the field is null and the removal is skipped.

The order in initView matters. setUIState ends up in setUIFloating, which may call showFloatWindow, so the window object must exist before the redraw. I redraw only when state is not 3, because the stopped case sets both indicators to gone and would probably change the spacing of a page that has just been opened.

A test should rebuild the view with state at 0, 1 and 2 in both orientations and check the indicators, the labels and the pause and start buttons. It should also deliver a pause and a stop between onDestroyView and the next initView, expecting the window controls to follow and a single toast for the pause. Last, it should check that mActivityFloatingWindow is the same object after a rebuild, and that after onDestroy no listener remains registered.

@@ -69,7 +69,12 @@
      * stopped (the initial value).
      */
     var state = 3
-    /** The recorder listener of the current view; onDestroyView removes it. */
+    /**
+     * True from initView until onDestroyView; while it is false, recorder callbacks must not touch
+     * getBinding().
+     */
+    private var hasView = false
+    /** The recorder listener; it stays registered without a view, and onDestroy removes it. */
     var recordListener: TalScreenUtils.Companion.RecordListener? = null
 
     /**
@@ -89,8 +94,21 @@
         getBinding().splzEnd.setOnClickListener(this)
         getBinding().hplzEnd.setOnClickListener(this)
 
+        hasView = true
+        // initLuping registers a new listener, so the one left from an earlier view goes first.
+        if (recordListener != null) {
+            TalScreenUtils.removeRecordListener(recordListener)
+        }
         initLuping()
-        mActivityFloatingWindow = ActivityFloatingWindow(requireActivity())
+        // One window object serves every view of this fragment, so a window that is already on
+        // screen can still be updated and removed after the view is rebuilt.
+        if (!this::mActivityFloatingWindow.isInitialized) {
+            mActivityFloatingWindow = ActivityFloatingWindow(requireActivity())
+        }
+        // A view rebuilt during a recording is drawn from the stored state.
+        if (state != 3) {
+            setUIState(state)
+        }
         // Asks the main layer to load an ad into adContent; the last argument names this page's
         // path.
         EventAny.onPost("/App/Blayer/Main", "AD", ADInfo(requireActivity(), getBinding().adContent, "/App/Clayer/Home"))
@@ -157,6 +175,11 @@
      * Labels are reset first, so for state 3, which sets no text, both buttons read as idle.
      */
     fun setUIState(state: Int) {
+        // Without a view only the floating window can follow the recorder.
+        if (!hasView) {
+            setUIFloating(state)
+            return
+        }
         getBinding().sp.text = "竖屏录制"
         getBinding().hp.text = "横屏录制"
         when (state) {
@@ -181,8 +204,11 @@
                 getBinding().hplzStart.visibility = View.GONE
             }
 
-            // Paused: the start buttons replace the pause buttons, and a toast confirms the pause.
+            // Paused: the start buttons replace the pause buttons. The indicators are set as well,
+            // because a rebuilt view may be drawn paused without going through state 0.
             1 -> {
+                getBinding().splzState.visibility = if (landscape) View.GONE else View.VISIBLE
+                getBinding().hplzState.visibility = if (landscape) View.VISIBLE else View.GONE
                 if (!landscape) {
                     getBinding().sp.text = "竖屏录制中…"
                     getBinding().hp.text = "横屏录制"
@@ -194,13 +220,12 @@
                 getBinding().hplzPauset.visibility = View.GONE
                 getBinding().splzStart.visibility = View.VISIBLE
                 getBinding().hplzStart.visibility = View.VISIBLE
-
-                Hint.onToast(requireContext(), "已暂停录屏", 0)
-            }
-
-            // Resumed: the same buttons as state 0, but the indicators keep the visibility that
-            // state 0 gave them.
+            }
+
+            // Resumed: the same buttons and indicators as state 0.
             2 -> {
+                getBinding().splzState.visibility = if (landscape) View.GONE else View.VISIBLE
+                getBinding().hplzState.visibility = if (landscape) View.VISIBLE else View.GONE
                 if (!landscape) {
                     getBinding().sp.text = "竖屏录制中…"
                     getBinding().hp.text = "横屏录制"
@@ -226,7 +251,8 @@
 
     fun setUIFloating(state: Int) {
         // Shows the window on demand when the switch is on but no window binding exists yet.
-        if (getBinding().floating.isChecked && fBinding == null) {
+        // The switch can only be read while there is a view.
+        if (hasView && getBinding().floating.isChecked && fBinding == null) {
             fBinding = mActivityFloatingWindow.showFloatWindow()
         }
         if (fBinding != null) {
@@ -337,6 +363,8 @@
             override fun onPauseRecord() {
                 state = 1
                 setUIState(state)
+                // Shown here and not in setUIState, so redrawing a paused page does not repeat it.
+                Hint.onToast(requireContext(), "已暂停录屏", 0)
             }
 
             override fun onResumeRecord() {
@@ -433,13 +461,15 @@
     }
 
     override fun onDestroyView() {
+        // The listener stays registered, so state and the floating window keep following the
+        // recorder; hasView keeps its callbacks away from getBinding().
+        hasView = false
         super.onDestroyView()
-        // The listener's callbacks call getBinding(), so it is removed together with the view.
-        TalScreenUtils.removeRecordListener(recordListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        TalScreenUtils.removeRecordListener(recordListener)
         // The floating window is removed only when the fragment itself is destroyed, so it
         // outlives any one view.
         mActivityFloatingWindow.remove()
